A broadcast row in the live tab can hold only one product. The name, image, price and link of the first product go into the row, and there is nowhere to put the rest, so a broadcast selling three items looks the same as one selling a single item.

Let a row also carry its further products, in order, each with those same four details. It should tell how many there are and give any product's details by position. Asking for a position the row does not have is a caller error and should fail. Dialogs and rows filled as today must behave exactly as before.

The class does two jobs. It holds a dialog's content, and the live tab borrows it as a broadcast row through ChannelInfoData. The class comment spells out the borrowing: buttonText, message and cancelText stand for the first product's name, image and price. The word "first" is the gap. The row has one slot per product detail, so a broadcast with more products than one has to lose the others before it reaches this object.

The live tab does exactly that. It builds a new DialogData for each broadcast and copies shoppingProducts[0] into buttonText, message, cancelText and linkUrl. Nothing it could call here would accept shoppingProducts[1], because each of those fields is a single String. A list screen therefore cannot show a "+2" badge or a strip of products, even though the data was at hand when the row was filled.

Take a broadcast with three products: Mug at 12000, Plate at 8000 and Bowl at 9500. Today the row ends up with cancelText "12000", so getProductPrice() gives "12000", and Plate and Bowl are nowhere in the object. A broadcast selling only the Mug produces a row with the same product values. Whoever draws the row cannot tell the two apart.

I want the first product to stay where it is. The dialog and the row share those fields, and the live tab already writes and reads them, so moving the first product into a list would mean keeping two copies in step or changing what the existing getters read. The further products go into a separate list that starts empty. A row filled as it is today never touches that list, and its getters keep returning the same fields.

One alternative is to nest another DialogData for each further product. It would work, but it would spread the borrowed names further: the second product's price would be the cancelText of an inner dialog, with a code, a footer and two flags that mean nothing there. A small private value class with name, imageUrl, price and linkUrl says what it holds. Four parallel lists are the other option, and they can drift apart in length, which a single list of small objects cannot do.

The value class stays private. Callers hand over four strings through addMoreProduct and get strings back by position, which matches the way the rest of the class is used and leaves no new type for the adapter or the fragment to learn. Price stays a String, because the row already carries it that way: the live tab converts the number to text before setting cancelText.

For reading, I number the products from 0, with 0 being the first product. Position 0 delegates to the existing getters, so getProductPrice(0) and getProductPrice() cannot disagree. Positions 1 and up come from the list, shifted down by one. With the three-product broadcast, getProductName(0) gives Mug, getProductPrice(2) gives "9500", and getMoreProductCount() gives 2. A loop from 0 up to and including that count visits every product in order.

The count deliberately covers only the products beyond the first. A total would have to decide whether the first product exists, and this class cannot know that: message and buttonText are also ordinary dialog content, so a non-null message says nothing about products. Counting the others avoids the guess. A plain dialog reports 0, a one-product row reports 0, and the number is already the one a "+N" label needs.

The link needs its own thought. The live tab sets linkUrl from the first product's bridge address, yet the class comment mentions only name, image and price. Since each further product carries its link as well, the positional getter for position 0 returns getLinkUrl(), and I extend the comment so that linkUrl is named as part of the first product. I call the getter getProductLinkUrl to keep it apart from the dialog's own link getter.

A position outside the range should fail loudly. With two further products, position 3 asks the list for index 2 when its size is 2, and that throws IndexOutOfBoundsException; position -1 asks for index -2 and throws as well. Returning null would blur this with a field that was simply left unset, which the class comment already defines as a legitimate null. The index in the exception text will be one lower than the position passed, which I accept in exchange for not repeating a check that the list already performs.

Null details are a different matter and stay allowed. If Plate has no image, addMoreProduct takes null for it and getProductImageUrl(1) hands null back, in line with the rule that callers handle null for anything unset. Position 0 on an untouched object also gives null and does not throw, since the first product's slot always exists even when nobody has filled it.

Adding is append only, so calling it twice with the same product stores it twice. That suits the live tab, which creates a fresh object per broadcast and fills it once. I see no need for a way to clear the list. Each dialog now carries an empty ArrayList too, which is a small cost and saves a null check in the count and in every lookup. The live tab will still have to pass on its remaining products before anything changes on screen; that is a separate step, and none of its present calls needs to change for this one.

A test should pin down four things. A new object reports 0 further products and returns null at position 0 from all four positional getters. A row with the first product set and two more added returns each detail at 0, 1 and 2 in the order of adding, while the getters without a position still give the first product. A null detail comes back as null. Positions -1 and one past the last product both throw IndexOutOfBoundsException.

@@ -1,11 +1,16 @@
 package com.brimevel.byapps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder for one dialog's content; every String field starts null and nothing here fills
  * defaults, so callers must handle null for any field left unset.
  * The live tab also uses it as a broadcast row (ChannelInfoData): imageUrl is the cover, visible
  * the live flag, dismissable the scheduled flag that shows the start time, code the date, extra the
- * time, footer the title, buttonText/message/cancelText the first product's name, image and price.
+ * time, footer the title, buttonText/message/cancelText/linkUrl the first product's name, image,
+ * price and link. A broadcast selling more than one product keeps the others in a separate list,
+ * in the order they were added; the list starts empty and a plain dialog leaves it that way.
  */
 public class DialogData implements ChannelInfoData {
     private String title;
@@ -17,6 +22,11 @@
     private String linkUrl;
 
     /**
+     * Products of a broadcast row beyond the first, which lives in the plain fields above and below.
+     */
+    private final List<MoreProduct> moreProducts = new ArrayList<>();
+
+    /**
      * Defaults to false, as does visible below, until a setter is called.
      */
     private boolean dismissable;
@@ -31,6 +41,23 @@
     private String footer;
     private String imageUrl;
 
+    /**
+     * One further product of a broadcast row; any field may be null.
+     */
+    private static class MoreProduct {
+        private final String name;
+        private final String imageUrl;
+        private final String price;
+        private final String linkUrl;
+
+        MoreProduct(String name, String imageUrl, String price, String linkUrl) {
+            this.name = name;
+            this.imageUrl = imageUrl;
+            this.price = price;
+            this.linkUrl = linkUrl;
+        }
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -65,6 +92,13 @@
 
     public String getExtra() { return this.extra; }
 
+    /**
+     * Number of products beyond the first; 0 for a plain dialog or a row with a single product.
+     */
+    public int getMoreProductCount() {
+        return this.moreProducts.size();
+    }
+
     public boolean isVisible() {
         return this.visible;
     }
@@ -100,6 +134,14 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Appends a product after the first one. The first product is never filled from here; it is
+     * set through the plain setters. Any argument may be null.
+     */
+    public void addMoreProduct(String name, String imageUrl, String price, String linkUrl) {
+        this.moreProducts.add(new MoreProduct(name, imageUrl, price, linkUrl));
+    }
+
     public void setDismissable(boolean dismissable) {
         this.dismissable = dismissable;
     }
@@ -131,4 +173,29 @@
 
     @Override
     public String getProductPrice() { return this.cancelText; }
+
+    /**
+     * The getters below take a position: 0 is the first product, 1 to getMoreProductCount() are
+     * the others in the order they were added. Any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public String getProductName(int position) {
+        return position == 0 ? getProductName() : moreProductAt(position).name;
+    }
+
+    public String getProductImageUrl(int position) {
+        return position == 0 ? getProductImageUrl() : moreProductAt(position).imageUrl;
+    }
+
+    public String getProductPrice(int position) {
+        return position == 0 ? getProductPrice() : moreProductAt(position).price;
+    }
+
+    public String getProductLinkUrl(int position) {
+        return position == 0 ? getLinkUrl() : moreProductAt(position).linkUrl;
+    }
+
+    private MoreProduct moreProductAt(int position) {
+        return this.moreProducts.get(position - 1);
+    }
 }
